When the server answers a message list request with any code other than 200, the screen says nothing. The list, the tip and the load-more state stay as they were, so a failed load looks like one still running. Users should be told that loading failed, for system notices and trade messages alike, keep the rows they have, and be able to retry without pages being skipped or repeated.

Both branches of loadData act only inside a check that the code equals 200. For any other code, _onNext does nothing, and the comment in the system branch says so: list, tip and load-more state stay as they were. That silence is harmless to the rows but not to the paging. The request is sent with the shared page field, which the load-more handler probably raises before calling loadData and a refresh probably sets to 0. After a rejected answer, the field therefore names a page the list never received.

Take 30 rows with a pageSize of 10 and a load-more request for page 3 that comes back with code 500. Under the present lines page stays 3 and the adapter is never told that the load is over; if another load-more does start, it asks for page 4 and rows 31 to 40 are lost. A rejected refresh over the same 30 rows leaves page at 0, so the next load-more asks for page 1 and appends rows 11 to 20 a second time. With the new lines both cases put page at 29 / 10, which is 2, and the next load-more asks for page 3.

I derive the page from the row count because simply subtracting one repairs only the load-more case, not the failed refresh. This relies on the server filling every page except the last to pageSize, which the paging already depends on. The footer gets loadMoreFail rather than loadMoreComplete: the first waits for a tap, while the second could fire the same request again as soon as the end of the list is drawn. It is called only when the requested page is above 0, so a failed refresh does not put a retry footer on a list that has already reached its end.

Since page is shared, I record the requested page at the start of loadData. If a load-more for page 3 fails after a refresh has moved page to 0, the helper frees the footer and then returns; otherwise it would set page to 2 and the refresh answer would be appended instead of replacing the list. Two overlapping requests for the same page are still not told apart, which I accept. With no rows, the helper calls showErrorTip; with rows, it shows only a toast, because showErrorTip probably hides the list and that has to be checked. An empty list gives page 0.

A test should feed a non-200 answer to each branch in three states: empty list, refresh over 30 rows, and load-more for page 3. It should pin down the row count, the page requested next, the footer state and the message. The 200 path keeps its body and merely moves under the else. I still need to check that RxSubscriber does not already show its own message for these codes, or the user would see two.

@@ -191,15 +191,42 @@
     boolean isHaveData = true;
 
 
+    /**
+     * Handles a list answer whose code is not 200: the rows stay, the user is told, and page goes
+     * back to the last page the list holds, so a retry neither skips nor repeats rows.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 0) {
+            // Ends the loading state of the footer, which then waits for a tap to retry.
+            mAdapter.loadMoreFail();
+        }
+        // page has moved on since the request, so it belongs to a newer load.
+        if (failedPage != page) {
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        // With pageSize 10, 30 rows give page 2 and an empty list gives page 0.
+        page = Math.max(rowCount - 1, 0) / pageSize;
+        String msg = "加载失败，请稍后重试";
+        if (rowCount == 0) {
+            showErrorTip(msg);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
     protected void loadData() {
+        // The shared page field may change before the answer arrives.
+        final int requestPage = page;
         if (mTitle.getText().equals("系统通知")) {
             WkRetrofit.getApiService().systemInfoList(SpUtils.getUser().getUserId(), page, pageSize, 0)
                     .subscribe(new RxSubscriber<BaseResponse<BaseData<SystemMsgItem>>>(mSwiperefresh) {
                         @Override
                         protected void _onNext(BaseResponse<BaseData<SystemMsgItem>> baseDataBaseResponse) {
-                            // Any code other than 200 is ignored: the list, the tip and the
-                            // load-more state stay as they were.
-                            if (baseDataBaseResponse.getCode() == 200) {
+                            // Any code other than 200 keeps the rows and is reported to the user.
+                            if (baseDataBaseResponse.getCode() != 200) {
+                                onLoadFailed(requestPage);
+                            } else {
                                 BaseData<SystemMsgItem> data = baseDataBaseResponse.getData();
                                 List<SystemMsgItem> items = baseDataBaseResponse.getData().getItems();
                                 if (items != null) {
@@ -250,7 +277,9 @@
                     .subscribe(new RxSubscriber<BaseResponse<BaseData<TradeMsgItem>>>(mSwiperefresh) {
                         @Override
                         protected void _onNext(BaseResponse<BaseData<TradeMsgItem>> baseDataBaseResponse) {
-                            if (baseDataBaseResponse.getCode() == 200) {
+                            if (baseDataBaseResponse.getCode() != 200) {
+                                onLoadFailed(requestPage);
+                            } else {
                                 BaseData<TradeMsgItem> data = baseDataBaseResponse.getData();
                                 List<TradeMsgItem> items = baseDataBaseResponse.getData().getItems();
                                 if (items != null) {
